The finished-review screen shows four result figures, but there is no way to pass them on, and moving to the next screen closes this one. Once the figures have loaded, let users press and hold any of the four tiles to share all four, with their labels, as plain text.

initCompleteMsg receives the four figures as ready-made strings and only writes each into the bottom line of its tile. Nothing keeps them or offers them elsewhere, and the next button closes the screen, so a user who wants to send the day's result to someone has to take a screenshot before moving on. The values already arrive together in this one method, so sharing needs no new data from the presenter.

I hook the share up inside initCompleteMsg rather than when the tiles are first set up. Before the figures arrive the bottom lines are blank, and a share at that point would send labels with nothing after them. Attaching the listeners here means holding a tile does nothing until there is something to send, and if the method runs again the new listeners replace the old ones and carry the new figures. I prefer a long press to a tap because a tap is easily made by accident, and to a new button because that would need a layout change. The gesture is harder to discover, which I accept for a small extra.

Take the figures "12", "5%", "30s" and "6min". At present they appear on the tiles and a long press on any of them gets no response from this method. With the change the tiles show the same strings, and holding any one opens the system chooser with four lines: 今日任务：12, 跳过比：5%, 单笔记耗时：30s and 累计耗时：6min. All four tiles share one listener, so it does not matter which is held. The listener returns true, so the long press counts as handled. The chooser goes through launchActivity, and this screen is not finished, so the user can still go on with the next button afterwards.

A null figure would come out as the word null in the shared text; the presenter probably always passes formatted strings, but that is worth checking. So is whether anything inside CompleteItemView consumes touches before the long press registers, and that the labels in the text match the ones on the tiles. A test should call initCompleteMsg with four distinct values, long-press each tile, and check that the chooser wraps a text/plain send intent with all four labelled lines in order. It should also check that a long press before the call starts nothing. The class comment lists what the screen offers, so it gains a sentence about sharing.

@@ -3,7 +3,8 @@
  * the next screen. initData gives each tile a background, a label, an icon and a blank bottom
  * line, then asks the presenter to load the figures. The figures come back through
  * initCompleteMsg, which writes them into the same four tiles. The next button opens
- * CompleteResltActivity and closes this screen.
+ * CompleteResltActivity and closes this screen. Once the figures are in, a long press on any tile
+ * shares all four as plain text.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
@@ -116,6 +117,25 @@
         civ_b.initBottomText(jumpRate);
         civ_c.initBottomText(singleTime);
         civ_d.initBottomText(totalTime);
+        final String summary = "今日任务：" + totalTask
+                + "\n跳过比：" + jumpRate
+                + "\n单笔记耗时：" + singleTime
+                + "\n累计耗时：" + totalTime;
+        // Attached only now, so a long press cannot share the blank placeholders.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                launchActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        civ_a.setOnLongClickListener(shareListener);
+        civ_b.setOnLongClickListener(shareListener);
+        civ_c.setOnLongClickListener(shareListener);
+        civ_d.setOnLongClickListener(shareListener);
     }
 
     @OnClick(R.id.btn_next_complete)
